The text lookups for the today screen are mostly ceremony. Each of the sixteen methods is a one-statement block, and each repeats the full start of its settings key, such as `SEMANTICS_today_greeting_` or `SEMANTICS_today_carousel_`. A typo in any one copy is hard to spot, and the part that differs is buried. Please cut the repetition so that each key start is spelled once per group and every lookup reads as a single short declaration. Method names, return types, the exact settings keys and the `FilterStringKeys` values must stay as they are, because callers and stored settings rely on them.

All sixteen methods here have the same shape: a block body with a single `return` of `Settings.requireString`, given a literal key and a `FilterStringKeys` value. Only the end of the key and the name of the second argument carry information. The rest is repeated: `SEMANTICS_today_greeting_` appears six times, `SEMANTICS_today_list_section_` four times and `SEMANTICS_today_carousel_` six times.

That repetition has a cost beyond length. The compiler cannot check the inside of a string literal, so a slip in one copy of the key start compiles cleanly and asks `Settings` for a different key. A reviewer has to compare long literals letter by letter to notice it. If the key start is a named constant, a misspelled reference fails to compile, and only the short ending still needs careful reading.

The keys already fall into three groups that match the order of the methods: greetings, list sections and carousel cards. I want one private constant per group: `GREETING_PREFIX`, `SECTION_PREFIX` and `CAROUSEL_PREFIX`. A single constant for `SEMANTICS_today_` would also work, but then `greeting_`, `list_section_` and `carousel_` would still be repeated in every method of their group. Going further and sharing `login_card_` or `schedule_card_` would leave endings such as `body`, which say too little on their own, so I stop at the group level.

The more obvious move is a private helper that wraps the whole `Settings.requireString` call. I decide against it because such a helper has to declare a type for its second parameter, and nothing in these lines states the type of the `FilterStringKeys` values. That would have to be checked first, and the helper would then be tied to it. Keeping the direct call leaves overload resolution with the same second argument as today and a `String` first argument as today. A smaller helper that only builds the key would avoid the type question, but it would concatenate strings on every call for no benefit.

Constants do not have that drawback. A string template whose only parts are literal text and a `const val` is itself a constant expression in Kotlin, so the complete key is still fixed at compile time. For `afternoonGreeting()`, the present code passes `"SEMANTICS_today_greeting_afternoon"` with `FilterStringKeys.todayGreetingAfternoon`. The new code writes `"${GREETING_PREFIX}afternoon"`, which evaluates to the same `"SEMANTICS_today_greeting_afternoon"`, and passes the same second value. The braces are required in the template, because without them the parser would read `GREETING_PREFIXafternoon` as one identifier.

The carousel keys deserve the same check because their endings are longer. `scheduleCardAction()` passes `"SEMANTICS_today_carousel_schedule_card_action_text"` today. With `CAROUSEL_PREFIX` set to `"SEMANTICS_today_carousel_"`, the ending is `schedule_card_action_text`, and the joined key is identical. Each prefix includes its trailing underscore, so no ending starts with one. That convention matters, since an underscore on both sides or on neither would silently produce another key.

The block bodies become expression bodies, which removes the `return` line and the closing brace from every method. I keep the explicit `: String` on each one. If the return type were inferred, the public signature would follow whatever `Settings.requireString` declares, and it could become a platform type if that function is written in Java. The declared type keeps the contract where it is now. An expression body does not change whether a method can be overridden either, so the methods remain final in the open class. Each call still goes straight to `Settings.requireString`, with no stored result.

Callers need no change. `GreetingUseCase` chooses between the greeting methods by time period, the feed source builds its cards from the three login texts and the three schedule texts, and the session code reads the headers and the sign-in title. All of them use the method names and expect a `String`, and both stay. The constants are private to the file, so they add nothing to what a subclass or another file in the package can use. The comments above the three groups also stay true: each greeting still has its own key, and the card keys are still parallel.

There are two costs to accept. A text search for a complete key such as `SEMANTICS_today_list_section_sign_in` no longer finds the method directly. Searching for the ending or for the prefix still leads there, and a short comment above the constants says that each method appends the rest of its key. Some declarations also become wide, because the signature now shares a line with the call. The existing `return` lines are already long, so I prefer one line per lookup to wrapping all sixteen.

The real risk in this work is a wrong character in a key, so that is what a test should pin down. If `Settings` can be replaced or prepared in a test, which still has to be checked, the useful test is a table of all sixteen methods with their complete keys written out as plain literals, not built from the prefixes. It should also assert which `FilterStringKeys` value goes with each key, since neighbouring methods such as `loginCardBody` and `loginCardHeader` are easy to swap.

@@ -10,6 +10,11 @@
 import app.schedule.FilterStringKeys
 import com.selbero.azimov.Settings
 
+// Shared starts of the settings keys, one per group; each method appends the rest of its key.
+private const val GREETING_PREFIX = "SEMANTICS_today_greeting_"
+private const val SECTION_PREFIX = "SEMANTICS_today_list_section_"
+private const val CAROUSEL_PREFIX = "SEMANTICS_today_carousel_"
+
 /**
  * The class is open, but its methods are final, so a subclass can add members but cannot change
  * these lookups.
@@ -19,76 +24,44 @@
     /**
      * Each greeting comes as a pair: the plain text and a name variant, each with its own key.
      */
-    fun afternoonGreeting(): String {
-        return Settings.requireString("SEMANTICS_today_greeting_afternoon", FilterStringKeys.todayGreetingAfternoon)
-    }
+    fun afternoonGreeting(): String = Settings.requireString("${GREETING_PREFIX}afternoon", FilterStringKeys.todayGreetingAfternoon)
 
-    fun afternoonGreetingName(): String {
-        return Settings.requireString("SEMANTICS_today_greeting_afternoon_name", FilterStringKeys.todayGreetingAfternoonName)
-    }
+    fun afternoonGreetingName(): String = Settings.requireString("${GREETING_PREFIX}afternoon_name", FilterStringKeys.todayGreetingAfternoonName)
 
-    fun eveningGreeting(): String {
-        return Settings.requireString("SEMANTICS_today_greeting_evening", FilterStringKeys.todayGreetingEvening)
-    }
+    fun eveningGreeting(): String = Settings.requireString("${GREETING_PREFIX}evening", FilterStringKeys.todayGreetingEvening)
 
-    fun eveningGreetingName(): String {
-        return Settings.requireString("SEMANTICS_today_greeting_evening_name", FilterStringKeys.todayGreetingEveningName)
-    }
+    fun eveningGreetingName(): String = Settings.requireString("${GREETING_PREFIX}evening_name", FilterStringKeys.todayGreetingEveningName)
 
-    fun morningGreeting(): String {
-        return Settings.requireString("SEMANTICS_today_greeting_morning", FilterStringKeys.todayGreetingMorning)
-    }
+    fun morningGreeting(): String = Settings.requireString("${GREETING_PREFIX}morning", FilterStringKeys.todayGreetingMorning)
 
-    fun morningGreetingName(): String {
-        return Settings.requireString("SEMANTICS_today_greeting_morning_name", FilterStringKeys.todayGreetingMorningName)
-    }
+    fun morningGreetingName(): String = Settings.requireString("${GREETING_PREFIX}morning_name", FilterStringKeys.todayGreetingMorningName)
 
     /**
      * This title comes from the sign-in list section key, while the next three come from the
      * today, tomorrow and upcoming sessions keys.
      */
-    fun signInSectionTitle(): String {
-        return Settings.requireString("SEMANTICS_today_list_section_sign_in", FilterStringKeys.todayListSectionSignIn)
-    }
+    fun signInSectionTitle(): String = Settings.requireString("${SECTION_PREFIX}sign_in", FilterStringKeys.todayListSectionSignIn)
 
-    fun todayHeader(): String {
-        return Settings.requireString("SEMANTICS_today_list_section_today_header", FilterStringKeys.todayListSectionTodayHeader)
-    }
+    fun todayHeader(): String = Settings.requireString("${SECTION_PREFIX}today_header", FilterStringKeys.todayListSectionTodayHeader)
 
-    fun tomorrowHeader(): String {
-        return Settings.requireString("SEMANTICS_today_list_section_tomorrow_header", FilterStringKeys.todayListSectionTomorrowHeader)
-    }
+    fun tomorrowHeader(): String = Settings.requireString("${SECTION_PREFIX}tomorrow_header", FilterStringKeys.todayListSectionTomorrowHeader)
 
-    fun upcomingSessionsHeader(): String {
-        return Settings.requireString("SEMANTICS_today_list_section_upcoming_sessions", FilterStringKeys.todayListSectionUpcomingSessions)
-    }
+    fun upcomingSessionsHeader(): String = Settings.requireString("${SECTION_PREFIX}upcoming_sessions", FilterStringKeys.todayListSectionUpcomingSessions)
 
     /**
      * The login card and the schedule card each have action, body and header texts under parallel
      * keys.
      */
-    fun loginCardAction(): String {
-        return Settings.requireString("SEMANTICS_today_carousel_login_card_action_text", FilterStringKeys.todayCarouselLoginCardActionText)
-    }
+    fun loginCardAction(): String = Settings.requireString("${CAROUSEL_PREFIX}login_card_action_text", FilterStringKeys.todayCarouselLoginCardActionText)
 
-    fun loginCardBody(): String {
-        return Settings.requireString("SEMANTICS_today_carousel_login_card_body", FilterStringKeys.todayCarouselLoginCardBody)
-    }
+    fun loginCardBody(): String = Settings.requireString("${CAROUSEL_PREFIX}login_card_body", FilterStringKeys.todayCarouselLoginCardBody)
 
-    fun loginCardHeader(): String {
-        return Settings.requireString("SEMANTICS_today_carousel_login_card_header", FilterStringKeys.todayCarouselLoginCardHeader)
-    }
+    fun loginCardHeader(): String = Settings.requireString("${CAROUSEL_PREFIX}login_card_header", FilterStringKeys.todayCarouselLoginCardHeader)
 
-    fun scheduleCardAction(): String {
-        return Settings.requireString("SEMANTICS_today_carousel_schedule_card_action_text", FilterStringKeys.todayCarouselScheduleCardActionText)
-    }
+    fun scheduleCardAction(): String = Settings.requireString("${CAROUSEL_PREFIX}schedule_card_action_text", FilterStringKeys.todayCarouselScheduleCardActionText)
 
-    fun scheduleCardBody(): String {
-        return Settings.requireString("SEMANTICS_today_carousel_schedule_card_body", FilterStringKeys.todayCarouselScheduleCardBody)
-    }
+    fun scheduleCardBody(): String = Settings.requireString("${CAROUSEL_PREFIX}schedule_card_body", FilterStringKeys.todayCarouselScheduleCardBody)
 
-    fun scheduleCardHeader(): String {
-        return Settings.requireString("SEMANTICS_today_carousel_schedule_card_header", FilterStringKeys.todayCarouselScheduleCardHeader)
-    }
+    fun scheduleCardHeader(): String = Settings.requireString("${CAROUSEL_PREFIX}schedule_card_header", FilterStringKeys.todayCarouselScheduleCardHeader)
 
 }
